The flow helpers promise that tests can read toasts, but the only way to do so today is to ask Robolectric for the latest toast directly. That text may be a leftover from an earlier step, such as logging in or an earlier failed submit. A test that checks "this tap showed this message" can then pass on a stale toast, or fail without saying why. Tests need to tap a view, on a screen or inside the current dialog, and get back the text of the toast that this tap raised. The wait must be bounded, and the failure must be clear when no new toast appears.

The helpers in this class cover logging in, opening the screens the app starts, tapping and typing, and waiting for a dialog. The class comment says they also read toasts. The only toast code here is the failure message in awaitDialog, which puts ShadowToast.getTextOfLatestToast() into its assertion text. Nothing helps a test read the toast that follows an action. A test that wants to check the message behind a tap has to call tap and then read the latest toast itself.

That direct read has a real weakness. getTextOfLatestToast returns whatever toast was shown last in the test, not one tied to the tap just made. The flows run a full login first, then move through several screens, so by the time a test taps a button, toasts from earlier steps may already exist. Take a case where two toasts have been shown and the next tap raises none. The test then reads the second, stale text and compares against it. If the texts happen to match, it passes wrongly. If they differ, it fails with a confusing message. A second problem is that the toast may come from a server response that has not arrived when tap returns after its ten milliseconds of advance. An immediate read can then miss it.

ShadowToast.shownToastCount() gives a way to tie a toast to a tap. I take the count just before the tap, perform the tap as tap already does, then wait until the count is larger than before and return the latest text. I put the waiting in one private helper, awaitToastAfter. Two public entry points use it: tapForToast for a view on a screen, and tapInDialogForToast for a view in the current dialog. The tests use both kinds of tap, and the toast can follow either kind.

I considered clearing the toasts with ShadowToast.reset() inside tap, so that any later toast would have to be new. That would change what existing helpers leave behind. awaitDialog's failure message, and possibly tests that read the latest toast on their own, would lose the earlier text. Counting changes nothing for current callers. tap, tapInDialog and awaitDialog keep their behaviour, and the new helpers only read state. A variant that matched a substring of the latest toast also came to mind. It still cannot tell a stale toast from a fresh one with the same text, so the count is the better anchor. Tests can still assert on the returned text in whatever way they like.

The waiting follows awaitDialog's pattern. Screens.waitFor is given a condition and a timeout, and then assertTrue checks the condition again and gives a readable message. awaitDialog asserts after waitFor, which suggests waitFor probably returns rather than fails on timeout. I keep that shape so that a missing toast fails with "no new toast, latest" plus the last text that was seen. Both helpers should wait as long as awaitDialog does, so I move its literal 10000 into a shared int constant, WAIT_MS. awaitDialog keeps exactly the same timeout. I use an int because the literal it replaces is an int, and an int passes whether waitFor takes an int or a long.

In tapInDialogForToast I call awaitDialog before I read the count, then click the view in that dialog. awaitDialog can wait up to the full timeout, and a toast raised during that wait, for example by the request that opens the dialog, must not count as the tap's toast. After the click I advance ten milliseconds, as tapInDialog does, and then wait for the new toast. tapForToast can simply read the count and then call tap, because tap does no waiting of its own before the click.

Here are the values. With shownToastCount at 2 before a tap that raises one toast, the count becomes 3. The condition 3 > 2 holds, and the helper returns the text of that third toast. Under the present lines, the test would read the same text only if the toast had already shown within the ten milliseconds, and otherwise it would read the second one. If the tap raises no toast at all, the count stays at 2. The helper waits its ten seconds and then fails with "no new toast, latest" followed by the second toast's text. If no toast was ever shown, the latest text is null, and the message ends in "null". That still says plainly that nothing came.

The class comment needs a small change so that it states the new promise. It should say that the toast read is the one a tap raises, not a leftover. No imports are needed: ShadowToast, Activity, Dialog and assertTrue are already imported. The lambda only captures the parameter, which is effectively final. No existing name changes. logIn, awaitOpen, awaitDialog, tapInDialog, pause, type and tap keep their signatures and results, so the current tests compile and behave as they do now.

A test of the helper itself should show three things. A tap that raises a toast returns that toast's text even when an older toast with other text already exists. A tap that raises none fails with the "no new toast" message and does not return the stale text. A toast that comes after a short delay, within the timeout, is still picked up. The dialog variant should show the same behaviour for a confirm button whose handler shows a toast.

@@ -21,11 +21,15 @@
 
 /**
  * Test support for the flows behind NoticeActivity: log in through the login screen, follow the
- * screens the app starts, read toasts, dialogs and the SMS codes the server logs.
+ * screens the app starts, read toasts, dialogs and the SMS codes the server logs. A toast is read
+ * as the one a tap raises, so a toast left over from an earlier step is never taken for it.
  */
 public final class Flows {
     /** Seed users of the flows (stubs/server seed.json, bindUsers), all with password abc12345. */
     public static final String ZHAO = "18600000901", SUN = "18600000902", ZHOU = "18600000903", NEW = "18600000904";
+
+    /** How long, in milliseconds, the helpers wait for a dialog or a toast. */
+    private static final int WAIT_MS = 10000;
 
     private Flows() {
     }
@@ -54,7 +58,7 @@
         Screens.waitFor(() -> {
             d[0] = ShadowDialog.getLatestDialog();
             return d[0] != null && d[0].isShowing() && d[0].findViewById(R.id.tvLoading) == null;
-        }, 10000);
+        }, WAIT_MS);
         assertTrue("no dialog, toast " + ShadowToast.getTextOfLatestToast(), d[0] != null && d[0].isShowing());
         return d[0];
     }
@@ -63,6 +67,15 @@
     public static void tapInDialog(int id) {
         awaitDialog().findViewById(id).performClick();
         Screens.advance(10);
+    }
+
+    /** Taps the view with the id inside the latest dialog and returns the text of the toast the tap raises. */
+    public static String tapInDialogForToast(int id) {
+        Dialog dialog = awaitDialog();
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(id).performClick();
+        Screens.advance(10);
+        return awaitToastAfter(shown);
     }
 
     /** Lets more than a second pass, in real time and on the main looper's clock, so a no-double-click button takes the next tap. */
@@ -83,4 +96,18 @@
         screen.findViewById(id).performClick();
         Screens.advance(10);
     }
+
+    /** Taps the view with the id and returns the text of the toast the tap raises. */
+    public static String tapForToast(Activity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, id);
+        return awaitToastAfter(shown);
+    }
+
+    /** Waits until more than the given number of toasts has been shown and returns the text of the latest. */
+    private static String awaitToastAfter(int shown) {
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown, WAIT_MS);
+        assertTrue("no new toast, latest " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
